Every time a bill row is bound, the wallet list allocates a new click handler for the tip icon, even though all rows do the same thing when tapped. While scrolling, this creates garbage on the bind path for taps that mostly never happen. Binding should stop allocating a handler per row, and tapping the icon must still open the remark of the bill currently displayed.

`convert` ends by building a `View.OnClickListener` for `yy_pay_img`. The lambda captures `item`, so it cannot be a shared instance: each call to `convert` allocates a new object, and that object replaces the one left on the icon by the previous bind. The allocation also happens for rows whose icon has just been hidden. Because `convert` runs again whenever a holder is recycled, the cost grows with scrolling, not with taps.

The only thing that differs between those listeners is the `Bill`. The rest of the body works on adapter members: `showRecordTipDialog` and `mRecordTipDialog`. I therefore keep one listener in a property of the adapter and let the bind step store the current `Bill` as the tag of `yy_pay_img`. The view passed to `onClick` is that same icon, so the listener can read the bill from `v.tag`. Another option is to attach the listener once, when the holder is created, but that means overriding a creation hook of `BaseQuickAdapter` just to avoid a cheap setter call. Setting the same listener again on each bind keeps everything in `convert` and still removes the allocation.

I store the `Bill` and not its `remark` string. The present lambda reads `item?.remark` when the tap arrives, so a remark changed on the bill after binding is already respected, and tagging the string would freeze it at bind time. The tag is written on every bind, including binds where the remark of `item` is null, so a recycled icon never keeps the previous row's bill. With a null tag, `v.tag as? Bill` gives null and `showRecordTipDialog` is skipped, exactly as `item?.remark?.let` does today. The log call and the `isShowing` check before `show()` move over with the same behaviour. I should still check that nothing else uses the plain tag of `yy_pay_img`, which is probably the case.

Take a holder that is bound first to a bill with remark "lunch" and then to one with remark "fuel". Today this allocates two listeners, the second overwrites the first, and a tap opens "fuel". With the shared listener, the two binds only change the tag from the first bill to the second, and a tap again opens "fuel". Over 50 binds, the present code creates 50 listeners, while the new code uses the single one created with the adapter.

`MyWalletAdapter` creates this adapter with no arguments, and that keeps working because the constructor does not change. If it creates one adapter per day group, which seems likely, there is one listener per group, so the gain is small for groups that are bound only once. A test should bind one holder to two bills in turn and check that a tap passes the second remark to the dialog. It should also check that two holders of the same adapter receive the same listener instance.

@@ -24,6 +24,22 @@
     BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.item_my_wallet2) {
     //记录tips弹框
     private var mRecordTipDialog: WalletAdapterDialog? = null
+
+    //tips图标点击监听
+    // Shared by all rows, so that binding a row allocates no listener. convert stores the bound
+    // Bill as the icon's tag, and its remark is read only when the icon is tapped.
+    private val mTipClickListener = View.OnClickListener { v ->
+        Log.e("tag", "dianji_dialog")
+        (v.tag as? Bill)?.remark?.let { showRecordTipDialog(it) }
+        // Showing happens here, after showRecordTipDialog has built or kept the dialog,
+        // and is skipped when the dialog is already visible.
+        if (mRecordTipDialog
+            != null && !mRecordTipDialog!!.isShowing
+        ) {
+            mRecordTipDialog?.show()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bill?) {
         //时间
         if (item?.optionTime != null && item.optionTime != "" && item.optionTime!!.length > 16) {
@@ -74,20 +90,10 @@
         } else {
             helper.setVisible(R.id.yy_pay_img, false)
         }
-        // The listener is set again on every bind and reads the bound item's remark, so a recycled
-        // holder opens the tip of the row it currently shows.
-        helper.setOnClickListener(R.id.yy_pay_img,
-            View.OnClickListener { v ->
-                Log.e("tag", "dianji_dialog")
-                item?.remark?.let { showRecordTipDialog(it) }
-                // Showing happens here, after showRecordTipDialog has built or kept the dialog,
-                // and is skipped when the dialog is already visible.
-                if (mRecordTipDialog
-                    != null && !mRecordTipDialog!!.isShowing
-                ) {
-                    mRecordTipDialog?.show()
-                }
-            })
+        // The tag is replaced on every bind, also for rows without a remark, so a recycled holder
+        // opens the tip of the row it currently shows.
+        helper.setTag(R.id.yy_pay_img, item)
+        helper.setOnClickListener(R.id.yy_pay_img, mTipClickListener)
     }
 
     //记录tips弹框显示
